The fullscreen triangle always maps the complete 0 to 1 UV range onto the viewport, with v = 0 at the top edge. A caller whose texture has a different aspect ratio from the viewport, or whose rows run bottom to top, cannot crop or flip it here and needs a special material instead.

Let callers choose which UV values land on the left, top, right and bottom edges of the viewport, both before the renderable exists and while it is in use. Reversed edges should mirror the image. The choice should survive a release, and callers who choose nothing must keep today's mapping.

The geometry here is one oversized triangle with corners at (-1, -1), (3, -1) and (-1, 3), and each corner carries its UV as a literal in the same float array. Those literals are (0, 1), (2, 1) and (0, -1). Interpolated over the clip square, they give u from 0 to 1 left to right and v from 1 at the bottom to 0 at the top. The comment under the array describes the same mapping.

That mapping is the only one available. The array is built inside createRenderable from constants, and the only thing the caller passes in is a MaterialInstance. Showing the middle half of a wide texture, or turning over a texture whose first row is the bottom one, therefore has to be solved in the material. That is heavy for what amounts to different numbers in three vertices, and this class is the one that owns those numbers.

I describe the region by the UV at each viewport edge: left, top, right and bottom. An alternative is an offset and scale pair, but then the caller has to work out how the existing v flip combines with the offset. With edge values the default is simply 0, 0, 1, 1, and a mirror is the same call with two arguments swapped, so separate flip flags are unnecessary. Moving the positions instead of the UVs would be wrong, because the triangle would then stop covering the viewport.

The literals need to become a small calculation. The corner at x = 3 is two viewport widths from the left edge, so its u must be uvLeft + 2 * (uvRight - uvLeft). The corner at y = 3 is likewise two viewport heights from the bottom edge, so its v is uvBottom + 2 * (uvTop - uvBottom). All three vertices have w = 1, so interpolation is linear, and the value halfway along each of those sides is exactly the requested edge value.

With the defaults, the far u is 0 + 2 * (1 - 0) = 2 and the far v is 1 + 2 * (0 - 1) = -1. The array is therefore the same eighteen floats as today, with no rounding involved. For a centre crop with left 0.25 and right 0.75, the present lines still put u = 0 at the left edge and u = 1 at the right. The new lines write 0.25 on the two left corners and 1.25 on the far one, so x = 1 receives (0.25 + 1.25) / 2 = 0.75. For a vertical flip with top 1 and bottom 0, the bottom corners get v = 0 and the far one gets v = 2, so the top edge samples v = 1 where today it samples 0.

The region should also be adjustable while the renderable is in use, since a crop usually depends on a viewport size that can change later. Extra parameters on createRenderable would cover only the first moment, and changing the crop afterwards would mean a release, which destroys the material instance as well. I prefer a separate setUvRegion that stores the four values and, if a vertex buffer exists, uploads the three vertices again. createRenderable and setUvRegion can share one private upload function, so the arithmetic exists once. Each upload wraps a freshly allocated array, so a later call never alters data that an earlier upload may still be reading.

This makes the vertexBuffer field mean something it does not mean today. At present release destroys the buffer but leaves the reference in place, and nothing in that step resets it. A region set between release and the next createRenderable would then be written to a destroyed buffer. Setting vertexBuffer to null right after destroying it makes the null check in setUvRegion reliable. I leave the index buffer as it is, because the new function never uses it. The four region values stay set across release, so a recreated renderable keeps its crop.

I don't restrict the values. Coordinates outside 0 to 1 are legitimate for a repeating texture, and what they show depends on the texture's wrap mode. Equal left and right values stretch a single column across the viewport, which is odd but well defined. A material that ignores UV will not react to the region at all, and that is the caller's concern.

Compatibility is simple, because the signature of createRenderable doesn't change. The program keeps one instance for the foreground and one for the background, and each calls createRenderable with only a material instance, so both continue to get the default mapping. The region is held per instance, so cropping the background leaves the foreground alone. setUvRegion probably has to be called on the same thread as the other engine calls, which still has to be checked against how the engine is driven.

A test should pin down the uploaded floats: the default array must equal today's literals, the 0.25 to 0.75 crop must give a far u of 1.25, and the vertical flip must give a far v of 2. It should also set a region before creation, during use, and between release and a second createRenderable. In the last case nothing should be uploaded until the new buffer exists, and that buffer should then carry the region. The class comment and the createRenderable comment should mention the region as well, because it now affects what gets built.

@@ -2,7 +2,8 @@
  * Builds one renderable that covers the whole viewport with a caller-supplied material instance,
  * and frees it again. createRenderable fills a three-vertex buffer and a three-index buffer, then
  * binds both to a new entity with that instance. release destroys the entity, both buffers and the
- * instance, so the instance belongs to this object once it is passed in.
+ * instance, so the instance belongs to this object once it is passed in. setUvRegion chooses which
+ * part of the UV range the viewport shows; by default that is all of it.
  */
 package com.netease.cc.mp.sdk.support3d
 
@@ -20,9 +21,16 @@
   private var vertexBuffer: VertexBuffer? = null
   private var entity: Int = 0
   private var materialInstance: MaterialInstance? = null
+  // UV sampled at each edge of the viewport; the defaults show the range 0 to 1 with v = 0 on top.
+  private var uvLeft: Float = 0.0f
+  private var uvTop: Float = 0.0f
+  private var uvRight: Float = 1.0f
+  private var uvBottom: Float = 1.0f
+
   /**
    * Returns the entity id; each call replaces the stored buffers, entity and instance, so release
-   * should come before calling it again.
+   * should come before calling it again. The new renderable shows the region last given to
+   * setUvRegion.
    */
   fun createRenderable(materialInstance: MaterialInstance): Int {
     this.materialInstance = materialInstance
@@ -38,20 +46,8 @@
       ).build(
         engine
       )
-    // One oversized triangle covering the whole viewport: x, y, z, w, u, v per vertex
-    vertexBuffer!!.setBufferAt(
-      engine, 0, FloatBuffer.wrap(
-        floatArrayOf(
-          -1.0f, -1.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-          3.0f, -1.0f, 1.0f, 1.0f, 2.0f, 1.0f,
-          -1.0f, 3.0f, 1.0f, 1.0f, 0.0f, -1.0f
-        )
-      )
-    )
+    uploadVertices(vertexBuffer!!)
 
-    // The triangle's long edge crosses (1, 1), so it covers the clip square. Because u = (x + 1) /
-    // 2 and v = 1 - (y + 1) / 2, the visible area spans UV 0 to 1 with v flipped: the top edge y =
-    // 1 gets v = 0.
     indexBuffer =
       IndexBuffer.Builder().indexCount(3).bufferType(IndexBuffer.Builder.IndexType.USHORT).build(
         engine
@@ -75,6 +71,40 @@
   }
 
   /**
+   * Sets the UV sampled at each edge of the viewport: left and right are u values, top and bottom
+   * are v values. Swapping two opposite edges mirrors the image. Values outside 0 to 1 are allowed,
+   * and the texture's wrap mode decides what they show.
+   *
+   * An existing renderable is updated; otherwise the next createRenderable uses the region. The
+   * region stays set across release.
+   */
+  fun setUvRegion(left: Float, top: Float, right: Float, bottom: Float) {
+    uvLeft = left
+    uvTop = top
+    uvRight = right
+    uvBottom = bottom
+    vertexBuffer?.let { uploadVertices(it) }
+  }
+
+  private fun uploadVertices(target: VertexBuffer) {
+    // The triangle's long edge crosses (1, 1), so it covers the clip square. The corners at x = 3
+    // and y = 3 are two viewport sizes from the opposite edge, so their UV is extended by the same
+    // factor, which puts uvRight at x = 1 and uvTop at y = 1.
+    val farU = uvLeft + 2.0f * (uvRight - uvLeft)
+    val farV = uvBottom + 2.0f * (uvTop - uvBottom)
+    // One oversized triangle covering the whole viewport: x, y, z, w, u, v per vertex
+    target.setBufferAt(
+      engine, 0, FloatBuffer.wrap(
+        floatArrayOf(
+          -1.0f, -1.0f, 1.0f, 1.0f, uvLeft, uvBottom,
+          3.0f, -1.0f, 1.0f, 1.0f, farU, uvBottom,
+          -1.0f, 3.0f, 1.0f, 1.0f, uvLeft, farV
+        )
+      )
+    )
+  }
+
+  /**
    * Destroys the entity before the buffers and the instance it references; a zero id means no
    * renderable was built, so that step is skipped.
    */
@@ -85,6 +115,8 @@
     }
     if (vertexBuffer != null) {
       engine.destroyVertexBuffer(vertexBuffer!!)
+      // setUvRegion writes to any buffer stored here, so do not keep a destroyed one.
+      vertexBuffer = null
     }
     if (indexBuffer != null) {
       engine.destroyIndexBuffer(indexBuffer!!)
